The home tab's loading is not coordinated. On every swipe or forced refresh the home layout is requested twice, and on a first start the layout can arrive before the plugin definitions, so its ids resolve against nothing. The progress dialog and the swipe spinner are cleared by whichever answer happens to come first, even while other calls are still running. A swipe during a refresh starts a second overlapping set of calls.

Loading should work as one cycle. Layout ids should always be resolved after the definitions, each call should be made once per cycle, and one dialog and the spinner should stay up until the whole cycle has finished. A refresh that is asked for during a running cycle should follow it, not overlap it.

Today three remote calls feed the tab, and they are fired independently. doCreateView sends the banner request on code 12 and the layout request on code 10 straight away, then calls refreshPlugin(false). That either asks for the definitions on code 11 or goes directly into refreshMyPlugin. onRefresh does the same with refreshPlugin(true). The header comment says definitions must be loaded or cached before ids become grid cells, but nothing enforces that order, because the layout request leaves at the same moment as the definitions request.

Take a forced swipe. onRefresh sends getHomePluginsByMethod, and refreshPlugin(true) sends pluginGetAll. When code 11 answers with 213 or 214, the inner handler calls refreshMyPlugin(true). Because the refresh is forced, that sends getHomePluginsByMethod a second time. So one swipe produces two layout requests. The first code 10 answer runs buildPluginData, which calls setRefreshing(false). The spinner therefore disappears while the definitions and the second layout are still in flight, and the grid is built twice.

Now take a first start with an empty definitions cache and a layout that lists ids a, b and c. If code 10 wins the race, buildPluginData looks each id up through PluginManager.getPlugin against empty definitions. All three are dropped and the grid is empty until a later rebuild happens to fix it. The dialog that refreshPlugin showed is closed at the end of handleMessage by that same layout answer, or by a failed banner answer, even though the definitions have not arrived yet. Each show call overwrites progressDialog, so the code cannot tell which dialog belongs to which call.

The fix is to treat the three calls as one load cycle. The banner call and the plugin chain run side by side. The plugin chain is strictly sequential: definitions on code 11 (or the cache), then the layout on code 10. I count the parts of the cycle that are still outstanding in a new pendingRequests field, set to 2 when a cycle starts: one for the banners, one for the whole plugin chain. A finishRequest method decrements the count. When it reaches zero it closes the dialog, clears the field, and stops the swipe spinner. That becomes the only place where either indicator is cleared, so I take setRefreshing(false) out of buildPluginData and out of the null branch of case 10. I also take the closeProgress calls out of handleMessage and out of the code 11 handler.

A startLoad(forceRemoteRefresh, showDialog) method starts a cycle. It shows at most one dialog per cycle, sends the banner call, and hands off to refreshPlugin. doCreateView calls it with force false, and shows the dialog only when hasCachedPluginData says that the definitions or both id lists are missing. Before, a dialog came up in those same two situations, once in each place. dispatchActivityResume calls it with force true and a dialog, which keeps the old behaviour of the broadcast path. onRefresh calls it with force true and no dialog, so the swipe spinner stays the only indicator. Because the resume path no longer goes through onRefresh, I rewrite that method's comment to mention only the swipe.

I considered simply deleting the extra getHomePluginsByMethod calls in doCreateView and onRefresh and leaving the rest. That removes the duplicates but not the early clearing of the spinner and dialog, because banners and layout would still each clear them on their own. The count is what makes "finished" mean the whole cycle.

The layout now has to be requested exactly once per cycle, after the definitions. So refreshMyPlugin always ends with getHomePluginsByMethod. Before that, on a normal load with a cached id list, it builds the grid from the cached ids so the tab fills instantly. The layout still has to be fetched on normal loads too, because initWidget reads the toolbar shortcuts only from the layout JSON. doCreateView always requested the layout before, so dropping it for cached ids would have left the search, add and scan shortcuts unset. The code 10 answer then ends the plugin part of the cycle.

The code 11 handler moves from an anonymous Handler, created on every call, to a pluginHandler field. A forced flag for the chain is stored in pluginLoadForced, since the callback can no longer capture the parameter. Having a single instance also lets onDestroy drop its queued messages next to those of the main handler. That makes the old comment there, which said the refreshPlugin handler was not covered, untrue, so I rewrite it.

The handler's status logic is simplified on purpose. Status 213 still stores the definitions. Status 10000 or above with no usable definitions still empties the grid and shows plugin_need_refresh_again. Every status then continues to refreshMyPlugin, including the other statuses that used to only stop the spinner. Before, those cases still got their layout from the independent code 10 request, so the toolbar and grid were refreshed anyway. Continuing the chain keeps that end state, and it makes sure the chain always reaches its single finishing point. If it stopped there, the chain could end without the layout.

In handleMessage, a message rejected by MessageHelper.process used to close the dialog and spinner at once. Now it counts as the answer for its part, and finishRequest is called only for what codes 12 and 10. Those are the only codes sent on this handler, and the guard keeps any stray message from decrementing the count. The successful banner path used to return early without closing anything. It now calls finishRequest before returning. Banner failures and every layout answer reach the end of the method and finish there, so I rewrite the comment that listed which cases close the dialog.

Overlap needs a rule. If startLoad is called while pendingRequests is above zero, nothing new is sent. A forced request sets reloadQueued, and finishRequest starts one more forced cycle, without a dialog, once the count reaches zero. That cycle leaves the existing dialog and spinner up until it ends too. A swipe during a running cycle therefore gives exactly one extra cycle however many times the user swipes. A broadcast resume during a cycle also gives one queued reload, but without a fresh dialog, because the running cycle's indicators already cover it.

One risk with a count is a cycle that never finishes. showSimpleProDialog4ApiHelper receives the api client, probably so that dismissing the dialog cancels its calls. If that happens, some answers never come and pendingRequests would stay above zero for good, turning every later swipe into a queued no-op. startLoad therefore checks whether the running cycle's dialog exists but is no longer showing. If so, it gives that cycle up, resets the count and the queue, and starts fresh. A late answer from an abandoned cycle could then end the new one slightly early, which is harmless next to a stuck tab. onDestroy also resets the count and the queue.

With the new lines, the swipe example sends one banner request, one pluginGetAll and exactly one getHomePluginsByMethod. The spinner stays on until both the banners and the layout have answered. On a cold start, ids a, b and c are resolved only after code 11 has stored the definitions, so the grid shows every id that the definitions know. If b were undefined it would still show a then c, as buildPluginData documents.

A test should pin down several things. A forced refresh issues the layout request once, and only after the code 11 answer. setRefreshing(false) and closeProgress are not called until both code 12 and code 10 have answered, in either order. A rejected message of either code still ends the cycle. A second onRefresh during a cycle sends nothing until the first ends, and then starts exactly one forced cycle. A non-success code 11 status still leads to the layout call, so the toolbar is populated.

@@ -2,9 +2,11 @@
  * Shows a home tab with an auto-scrolling banner strip, a grid of preferred plugins and up to
  * three toolbar shortcuts. Three remote calls feed it: banners come back as message 12 and the
  * home plugin layout as message 10, both on the fragment's own handler. Plugin definitions come
- * back as message 11 on a separate handler inside refreshPlugin. The grid is built from plugin ids
- * resolved against PluginManager, so definitions must be loaded or cached before ids turn into
- * grid cells. A local broadcast sets a flag, and the next resume performs a full forced refresh.
+ * back as message 11 on a second handler kept for that purpose. The grid is built from plugin ids
+ * resolved against PluginManager, so the layout is only requested once definitions are loaded or
+ * cached. All three calls belong to one load cycle, which shows at most one progress dialog and
+ * clears it and the swipe spinner only after its last answer. A local broadcast sets a flag, and
+ * the next resume performs a full forced refresh.
  */
 package com.ali.crm.ggs;
 
@@ -80,12 +82,49 @@
      * and routes every message to handleMessage.
      */
     private Handler handler = new Handler(this);
+    /**
+     * Receives the plugin definitions on code 11. Keeping one instance lets onDestroy drop its
+     * pending messages as well.
+     */
+    private Handler pluginHandler = new Handler(new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            RemoteApiResponse resp = (RemoteApiResponse) msg.obj;
+            // Status 213 carries new definitions to store. For status 10000 or above without usable
+            // definitions, the grid is emptied and the user is asked to refresh again. Whatever the
+            // status, the chain goes on to the layout, which also carries the toolbar shortcuts.
+            if (resp.status == 213) {
+                PluginManager.syncPluginsDefine(resp.obj);
+            } else if (resp.status >= 10000
+                    && (!PluginManager.hasPluginDefineClientCache() || PluginManager.getAllPlugins().isEmpty())) {
+                buildPluginData(null, null);
+                UIHelper.showToastAsCenterForLong(context, R.string.plugin_need_refresh_again);
+            }
+            refreshMyPlugin(pluginLoadForced);
+            return true;
+        }
+    });
     private RemoteApiClient remoteApiClient;
     /**
-     * Each show call overwrites this field, so only the dialog shown most recently can be closed
-     * through it.
+     * Shown at most once per load cycle by startLoad and closed by finishRequest when the cycle
+     * ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Parts of the current load cycle that have not answered yet: the banners, and the plugin
+     * chain of definitions followed by the layout. Zero means no cycle is running.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a forced refresh is asked for while a cycle is running, so one more forced cycle
+     * starts as soon as the current one ends.
+     */
+    private boolean reloadQueued;
+    /**
+     * Whether the plugin chain of the current cycle skips the cached id lists.
+     */
+    private boolean pluginLoadForced;
     /**
      * Set by the broadcast receiver and consumed by the next dispatchActivityResume, so a change
      * that arrives while the tab is hidden triggers one refresh on return.
@@ -101,13 +140,9 @@
         initViews();
         addReceiver();
         remoteApiClient = new RemoteApiClient(context);
-        // Request code 12 carries banners and 10 carries the home plugin layout. Both are matched
-        // in handleMessage.
-        remoteApiClient.getAppBanners(handler, 12);
-        remoteApiClient.getHomePluginsByMethod(handler, 10, "getGGSHomePlugins");
-        // Passing false lets refreshPlugin show a progress dialog and reuse cached definitions
-        // when they exist.
-        refreshPlugin(false);
+        // The first cycle reuses cached definitions and id lists, and shows a progress dialog only
+        // when one of them still has to come from the server.
+        startLoad(false, !hasCachedPluginData());
         return view;
     }
 
@@ -140,14 +175,12 @@
     @Override
     public void dispatchActivityResume() {
         super.dispatchActivityResume();
-        // The dialog is shown here because onRefresh forces remote reloads, and forced reloads
-        // never show a dialog of their own.
+        // A change announced by the broadcast forces a full reload with a dialog. If a cycle is
+        // already running, the reload is queued behind it instead. The flag is cleared either way,
+        // so later resumes do nothing until another broadcast arrives.
         if (isNeedRefresh) {
-            progressDialog = UIHelper.showSimpleProDialog4ApiHelper(activity, remoteApiClient);
-            onRefresh();
-            // The flag is cleared after the refresh is started, so later resumes do nothing until
-            // another broadcast arrives.
             isNeedRefresh = false;
+            startLoad(true, true);
         }
     }
 
@@ -159,9 +192,12 @@
             receiver = null;
         }
         deinitViewflow();
-        // Drops pending messages on the fragment's handler so no late response touches views after
-        // destruction. The separate handler made in refreshPlugin is not covered.
+        // Drops pending messages on both handlers so no late response touches views after
+        // destruction, and forgets the running cycle along with any queued reload.
         handler.removeCallbacksAndMessages(null);
+        pluginHandler.removeCallbacksAndMessages(null);
+        pendingRequests = 0;
+        reloadQueued = false;
     }
 
     private void deinitViewflow(){
@@ -226,29 +262,81 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh and the broadcast path both end here. Passing true skips the cache
-        // checks and dialogs, leaving the swipe spinner or the caller's dialog as the only
-        // indicator.
+        // Swipe-to-refresh ends here. The forced cycle skips the cache checks and shows no dialog,
+        // leaving the swipe spinner as the only indicator.
+        startLoad(true, false);
+    }
+
+    /**
+     * Starts one load cycle: banners on code 12 and, in parallel, the plugin chain of definitions
+     * on code 11 followed by the layout on code 10. While a cycle is running nothing new is sent;
+     * a forced request is queued instead and runs once the current cycle ends.
+     */
+    private void startLoad(boolean forceRemoteRefresh, boolean showDialog) {
+        if (pendingRequests > 0 && progressDialog != null && !progressDialog.isShowing()) {
+            // The dialog of the running cycle was dismissed by the user, which may have cancelled
+            // its calls, so that cycle is given up rather than waited for.
+            pendingRequests = 0;
+            reloadQueued = false;
+            progressDialog = null;
+        }
+        if (pendingRequests > 0) {
+            if (forceRemoteRefresh) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        pendingRequests = 2;
+        if (showDialog) {
+            progressDialog = UIHelper.showSimpleProDialog4ApiHelper(activity, remoteApiClient);
+        }
         remoteApiClient.getAppBanners(handler, 12);
-        remoteApiClient.getHomePluginsByMethod(handler, 10, "getGGSHomePlugins");
-        refreshPlugin(true);
+        refreshPlugin(forceRemoteRefresh);
+    }
+
+    /**
+     * Marks one part of the cycle as answered. After the last part, a queued reload starts at once
+     * and keeps the dialog and spinner up; otherwise both are cleared.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            startLoad(true, false);
+            return;
+        }
+        UIHelper.closeProgress(progressDialog);
+        progressDialog = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when the plugin definitions and at least one id list are cached, so a normal load can
+     * fill the grid without waiting for the server.
+     */
+    private boolean hasCachedPluginData() {
+        return PluginManager.hasPluginDefineClientCache()
+                && !PluginManager.getAllPlugins().isEmpty()
+                && (PluginManager.hasPluginIdsCache("preferPluginIds")
+                || PluginManager.hasPluginIdsCache("pluginIds"));
     }
 
     private void refreshMyPlugin(final boolean forceRemoteRefresh) {
-        // Fetches from the server when neither id list is cached or when a refresh is forced.
-        // Otherwise the grid is rebuilt from the cached id lists with no network call.
-        if ((!PluginManager.hasPluginIdsCache("preferPluginIds")
-                && !PluginManager.hasPluginIdsCache("pluginIds"))
-                || forceRemoteRefresh) {
-            if(!forceRemoteRefresh) {
-                progressDialog = UIHelper.showSimpleProDialog4ApiHelper(activity, remoteApiClient);
-            }
-            remoteApiClient.getHomePluginsByMethod(handler, 10, "getGGSHomePlugins");
-        }else {
+        // On a normal load, cached id lists fill the grid at once. The layout is requested in
+        // every case, because it also carries the toolbar shortcuts and the current id lists; its
+        // answer on code 10 ends the plugin part of the cycle.
+        if (!forceRemoteRefresh && (PluginManager.hasPluginIdsCache("preferPluginIds")
+                || PluginManager.hasPluginIdsCache("pluginIds"))) {
             List<String> preferPluginIdList = PluginManager.getPluginIds("preferPluginIds");
             List<String> otherPluginIdList = PluginManager.getPluginIds("pluginIds");
             buildPluginData(preferPluginIdList, otherPluginIdList);
         }
+        remoteApiClient.getHomePluginsByMethod(handler, 10, "getGGSHomePlugins");
     }
 
     /**
@@ -267,47 +355,16 @@
             }
         }
         preferAdapter.notifyDataSetChanged();
-        // Stops the swipe spinner on every build, whether the ids came from cache or the server.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void refreshPlugin(final boolean forceRemoteRefresh) {
         // Definitions are reloaded when there is no client cache, when the cache holds no plugins,
-        // or when a refresh is forced.
+        // or when a refresh is forced. The layout is requested only after they have answered, so
+        // its ids are always resolved against the definitions of this cycle.
         if (!PluginManager.hasPluginDefineClientCache() || forceRemoteRefresh
                 || PluginManager.getAllPlugins().isEmpty()) {
-            if(!forceRemoteRefresh) {
-                progressDialog = UIHelper.showSimpleProDialog4ApiHelper(activity, remoteApiClient);
-            }
-            // This response uses its own handler and code 11 rather than handleMessage. Its result
-            // then leads into refreshMyPlugin, which resolves ids against the definitions.
-            remoteApiClient.pluginGetAll(new Handler(new Handler.Callback() {
-
-                @Override
-                public boolean handleMessage(Message msg) {
-                    UIHelper.closeProgress(progressDialog);
-                    RemoteApiResponse resp = (RemoteApiResponse) msg.obj;
-                    // For status 10000 or above, the code checks whether usable definitions exist.
-                    // If none do, it empties the grid and asks the user to refresh again. If some
-                    // do, it continues with the cached definitions.
-                    if (resp.status >= 10000) {
-                        if(!PluginManager.hasPluginDefineClientCache() || PluginManager.getAllPlugins().isEmpty()) {
-                            buildPluginData(null, null);
-                            UIHelper.showToastAsCenterForLong(context, R.string.plugin_need_refresh_again);
-                        }else {
-                            refreshMyPlugin(forceRemoteRefresh);
-                        }
-                    } else if (resp.status == 214) {
-                        refreshMyPlugin(forceRemoteRefresh);
-                    } else if (resp.status == 213) {
-                        PluginManager.syncPluginsDefine(resp.obj);
-                        refreshMyPlugin(forceRemoteRefresh);
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    return true;
-                }
-            }), 11);
+            pluginLoadForced = forceRemoteRefresh;
+            remoteApiClient.pluginGetAll(pluginHandler, 11);
         } else {
             refreshMyPlugin(forceRemoteRefresh);
         }
@@ -369,11 +426,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         RemoteApiResponse resp = (RemoteApiResponse) msg.obj;
-        // When MessageHelper.process rejects the message, the dialog and spinner are cleared here
-        // because the switch below is skipped.
+        // When MessageHelper.process rejects the message, the switch below is skipped, but the
+        // answer still ends its part of the load cycle.
         if(!MessageHelper.process(msg, context)){
-            UIHelper.closeProgress(progressDialog);
-            swipeRefreshLayout.setRefreshing(false);
+            if (msg.what == 12 || msg.what == 10) {
+                finishRequest();
+            }
             return false;
         }
         switch (msg.what){
@@ -401,8 +459,9 @@
                                 }
                             }
                             showBanner(true, homeList);
-                            // A successful banner load returns here without reaching the
-                            // closeProgress call at the end.
+                            // A successful banner load returns here, so it ends its part of the
+                            // cycle itself.
+                            finishRequest();
                             return false;
                         }
                     }
@@ -429,16 +488,17 @@
                     PluginManager.syncPluginsInfo(preferPluginIdList, otherPluginIdList);
                 } else {
                     preferAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
                 }
                 initWidget(myPluginsInfoJson);
                 break;
             }
 
         }
-        // Closes the dialog after banner failures, after every layout response and for any other
-        // what code.
-        UIHelper.closeProgress(progressDialog);
+        // Banner failures and every layout response end their part of the cycle here. The dialog
+        // and spinner are cleared once no part is left.
+        if (msg.what == 12 || msg.what == 10) {
+            finishRequest();
+        }
         return true;
     }
 
